Saving a feed photo can produce a file whose name does not match its contents. The saved name is taken from the last part of the image address and is kept as it is whenever it contains a dot. But the data written is PNG only for .png names and JPEG for everything else. An address ending in cat.gif or image.php therefore gives a file named .gif or .php that actually holds JPEG data, which gallery apps and other programs may misread or ignore. Every saved photo should carry an extension that matches the format written.

Today the saved name comes from fileName, which takes the address's last path segment, falls back to "photo" when there is none, and appends ".jpg" only when the name contains no dot at all. savePhoto then picks the format from that name: PNG when the lowercased name ends in ".png", JPEG at quality 90 otherwise. The two rules do not line up. Any name with a dot but without a .png ending keeps its own extension and still gets JPEG bytes.

Two examples show it. An address ending in /photos/cat.gif gives "cat.gif" from fileName, because it has a dot. savePhoto writes JPEG data into cat.gif. An address like /feed/image.php?id=7 has "image.php" as its last segment. That name is kept as it is and also receives JPEG data. Even a name like "IMG_2013.05" counts as having an extension and is saved without one that means anything. The media scanner probably decides the type from the extension, so such files may be listed with the wrong type or not at all.

The fix belongs in fileName. Its job is to produce the name under which the data is written, so it should only return names whose extension matches what savePhoto writes. Those are names ending in .png, .jpg or .jpeg, compared without regard to case. Any other name gets ".jpg" appended. With the new rule, cat.gif becomes cat.gif.jpg, image.php becomes image.php.jpg, cat stays cat.jpg as before, cat.png and cat.JPEG are kept, and a missing segment still gives photo.jpg.

I considered replacing the unknown extension instead of appending, which would turn cat.gif into cat.jpg. But a dot in a name is not always an extension, as with IMG_2013.05. Replacing could also make cat.gif and cat.bmp from the same feed collide and overwrite each other, since savePhoto overwrites existing files by design. Appending keeps segments such as cat.gif and cat.bmp distinct and never loses part of the name.

I also considered writing WEBP or another format when the name asks for it. That would widen what the screen writes and depend on the platform level the app supports. JPEG for every non-PNG name is the current behaviour, and it stays.

The PNG check now matters in two places: fileName must keep .png names, and savePhoto must write PNG for exactly those names. I move the test into one small package-level helper, isPngName, so the two cannot drift apart again. savePhoto calls it instead of repeating the lowercase-and-endsWith expression. fileName uses it alongside its .jpg and .jpeg checks. The comments on fileName, on the compress call and on savePhoto change to match: every name from fileName now ends in .png, .jpg or .jpeg, and only .png gets PNG data.

The lowercasing uses the default locale, as before. The extensions compared contain no letter that lowercases differently by locale, so the check behaves the same everywhere. A name such as ".png" on its own is kept and written as PNG, which is consistent with the rule.

Nothing else on the screen changes. The wallpaper action, the panel, the menu visibility and the folder choice stay as they are. Names with no dot come out exactly as today. Only names with an unknown extension gain ".jpg", which is the difference this change is for. A test should pin down fileName for an address ending in cat (cat.jpg), cat.png (cat.png), cat.JPEG (kept), cat.gif (cat.gif.jpg) and one with a query after image.php (image.php.jpg). It should also check that isPngName is true only for the .png case among those results.

@@ -168,7 +168,15 @@
         }
     }
 
-    /** Writes the photo to the pictures folder under the name of its address. */
+    /** Whether a name from fileName gets PNG data; every other such name gets JPEG. */
+    static boolean isPngName(String name) {
+        return name.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Writes the photo to the pictures folder under a name taken from its address, whose extension
+     * always matches the data written.
+     */
     private void savePhoto() {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The image address is never null here, since bitmap is only set after a load that needed
@@ -181,9 +189,9 @@
             // A photo saved earlier under the same name is overwritten.
             OutputStream out = new FileOutputStream(file);
             try {
-                // PNG names get PNG data; every other name gets JPEG at quality 90, a setting that
-                // PNG ignores.
-                bitmap.compress(file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                // PNG names get PNG data; every other name, which fileName always ends in .jpg or
+                // .jpeg, gets JPEG at quality 90, a setting that PNG ignores.
+                bitmap.compress(isPngName(file.getName()) ? Bitmap.CompressFormat.PNG
                         : Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
@@ -196,14 +204,25 @@
         }
     }
 
-    /** The last part of the address, as a JPEG name when it has no extension. */
+    /**
+     * The last part of the address, as a JPEG name unless it already ends in an extension that
+     * savePhoto writes: .png, .jpg or .jpeg, in any case.
+     */
     static String fileName(String url) {
         // Example: an address ending in /photos/cat gives cat.jpg, one ending in /photos/cat.png
-        // keeps cat.png, and one with no path segment gives photo.jpg.
+        // keeps cat.png, one ending in /photos/cat.gif gives cat.gif.jpg, and one with no path
+        // segment gives photo.jpg.
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null) {
             name = "photo";
         }
-        return name.indexOf('.') < 0 ? name + ".jpg" : name;
+        // Any other extension is kept and .jpg appended, so that the name matches the JPEG data
+        // written for it and two addresses that differ only in extension do not overwrite each
+        // other.
+        String lower = name.toLowerCase();
+        if (isPngName(name) || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + ".jpg";
     }
 }
